The waveform reader treats every WAV file as 16-bit PCM. The header's bits-per-sample field is never read, so 8-bit, 24-bit or 32-bit integer WAV files produce a wrong outline. In 8-bit files silence is drawn at full height. In 24- and 32-bit files the samples are split at the wrong boundaries, and the frame count, and probably the shown duration, come out too large. WAV files at these common integer depths should give the same loudness outline as a 16-bit file of the same sound. Raw PCM and MP3 input should stay exactly as they are.

For a RIFF/WAVE file, `readWav` walks the chunks. From "fmt " it takes the channel count at offset 2 and the rate at offset 4. When it reaches "data" it hands the byte range to `readPcm`. That method hard-codes `bytesPerSampleFrame = 2 * channels` and reads each sample with `(short) le16(d, at)`. The bits-per-sample field at offset 14 of the fmt body is ignored, so the class only reads 16-bit files correctly, as its own doc says. WAV files are also commonly written at 8 bits (unsigned), 24 bits and 32-bit integer, and all of these go through the 16-bit path today.

Take an 8-bit mono file of pure silence, where every byte is 0x80. Today two bytes are paired into 0x8080, which as a short is -32640. The RMS is 32640, and divided by 128 that gives a gain of 255 for every frame, so silence draws as a solid bar. Take a 24-bit mono file with 3072 data bytes, which is 1024 samples. Today that becomes 1536 "sample frames", so `numFrames` is 2 instead of 1. One value read in three straddles two real samples. Callers probably derive time from frames times samples per frame over the rate, so the waveform is stretched by half as well.

The fix is to read the sample width from the header and carry it into `readPcm`. `readWav` gets a `bytesPerSample` local that starts at 2, so a missing fmt chunk, or one cut off by the end of the file, behaves as today. When at least 16 bytes of the file follow the start of the fmt body, I read `le16(d, body + 14)`. If that value lies between 8 and 32, I use `(bits + 7) / 8` as the byte width. A zero or absurd value leaves the default of 2 in place rather than producing a zero divisor or a huge stride. Odd depths such as 12 or 20 bits round up to their container width, which is how they are stored.

`readPcm` then takes the width as a parameter and computes `bytesPerSampleFrame = bytesPerSample * channels`. It still takes only the first channel of each sample frame. For the value itself I add a small static helper, `sample16`, that brings any supported width to a signed 16-bit value. That way the existing RMS and the `/ 128` scaling to 0..255 stay untouched, and gains are comparable across depths. An 8-bit sample is unsigned, so it is `((d[i] & 0xff) - 128) << 8`. A wider sample is little-endian, so its two most significant bytes are the last two of the sample, and `le16(d, i + bytesPerSample - 2)` reads them. For 16 bits this is exactly today's `le16(d, i)`. For 24 bits it reads at i + 1, and for 32 bits at i + 2.

I considered converting whole samples to doubles at full precision. The gain is only an 8-bit display value, so the low bytes contribute nothing visible, and keeping everything in the short domain avoids touching the arithmetic that 16-bit files rely on. IEEE float WAV (32 bits, format tag 3) is out of scope. It would be read as 32-bit integers, which is no worse than today's reading of it.

The raw PCM path in `create` keeps its meaning: headerless 16-bit mono at 16 kHz. It passes a width of 2 explicitly, so `AdvancedSetupPresenter`'s decoded background music and decrypted TTS PCM give the same gains as before. The class doc mentions 16-bit only, so it and the `readPcm` doc are updated to describe the widths now handled. No public method changes, so `WaveformView` and `NoTouchWaveformView` keep working through the same getters.

With the new lines, the 8-bit silence file gives samples of 0 and gains of 0. An 8-bit square wave alternating 0x00 and 0xFF gives samples of -32768 and 32512, an RMS of about 32640, and a gain of 255. The 24-bit mono file of 3072 bytes gives 1024 sample frames and `numFrames` of 1. A sample with bytes 0x00 0x00 0x40 reads as 0x4000, which is 16384, the same value a 16-bit file holding half scale would give.

A test should pin down these cases. Silence in 8-bit files should give gain 0. A 24-bit and a 32-bit file should give the same frame count and gains as a 16-bit file of the same signal. A stereo 24-bit file should read only the left channel at the correct stride. A WAV whose fmt chunk is only 8 bytes long should still be read as 16-bit, and raw PCM gains should match what they are today.

@@ -10,7 +10,8 @@
 /**
  * The loudness outline of a sound file for drawing its waveform: the file is cut into frames and
  * each frame gets one gain. The content decides how it is read: a RIFF/WAVE file by its header
- * (16-bit PCM), an MP3 file by its frame headers (the global gain of each frame's first granule),
+ * (8-, 16-, 24- or 32-bit integer PCM), an MP3 file by its frame headers (the global gain of each
+ * frame's first granule),
  * and anything else as headerless 16-bit little-endian mono PCM at 16 kHz, the form the screens
  * decode background music into.
  */
@@ -57,7 +58,7 @@
         } else if (startsWith(data, 0, "ID3") || isMp3FramePair(data)) {
             sound.readMp3(data);
         } else {
-            sound.readPcm(data, 0, data.length, RAW_PCM_SAMPLE_RATE, 1);
+            sound.readPcm(data, 0, data.length, RAW_PCM_SAMPLE_RATE, 1, 2);
         }
         return sound;
     }
@@ -120,6 +121,7 @@
     private void readWav(byte[] d) {
         int rate = 0;
         int channels = 1;
+        int bytesPerSample = 2;
         int pos = 12;
         while (pos + 8 <= d.length) {
             int size = le32(d, pos + 4);
@@ -127,9 +129,15 @@
             if (startsWith(d, pos, "fmt ") && body + 8 <= d.length) {
                 channels = Math.max(1, le16(d, body + 2));
                 rate = le32(d, body + 4);
+                if (body + 16 <= d.length) {
+                    int bits = le16(d, body + 14);
+                    if (bits >= 8 && bits <= 32) {
+                        bytesPerSample = (bits + 7) / 8;
+                    }
+                }
             } else if (startsWith(d, pos, "data")) {
                 int end = size < 0 || body + size > d.length ? d.length : body + size;
-                readPcm(d, body, end, rate, channels);
+                readPcm(d, body, end, rate, channels, bytesPerSample);
                 return;
             }
             pos = body + size + (size & 1);
@@ -142,12 +150,24 @@
     }
 
     /**
-     * One gain per 1024 sample frames: the RMS of the first channel scaled to 0..255.
-     */
-    private void readPcm(byte[] d, int start, int end, int rate, int channels) {
+     * The sample at i brought to 16 bits: 1-byte samples are unsigned and shifted up, wider
+     * ones are signed little-endian and keep their two most significant bytes.
+     */
+    private static short sample16(byte[] d, int i, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return (short) (((d[i] & 0xff) - 128) << 8);
+        }
+        return (short) le16(d, i + bytesPerSample - 2);
+    }
+
+    /**
+     * One gain per 1024 sample frames: the RMS of the first channel, taken at 16-bit depth
+     * whatever the sample width, scaled to 0..255.
+     */
+    private void readPcm(byte[] d, int start, int end, int rate, int channels, int bytesPerSample) {
         sampleRate = rate;
         samplesPerFrame = PCM_SAMPLES_PER_FRAME;
-        int bytesPerSampleFrame = 2 * channels;
+        int bytesPerSampleFrame = bytesPerSample * channels;
         int sampleFrames = Math.max(0, (end - start) / bytesPerSampleFrame);
         numFrames = (sampleFrames + PCM_SAMPLES_PER_FRAME - 1) / PCM_SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
@@ -157,7 +177,7 @@
             double sum = 0;
             for (int s = 0; s < count; s++) {
                 int at = start + (first + s) * bytesPerSampleFrame;
-                short sample = (short) le16(d, at);
+                short sample = sample16(d, at, bytesPerSample);
                 sum += (double) sample * sample;
             }
             frameGains[f] = (int) (Math.sqrt(sum / count) / 128);
